The player information screen turns every line of a participant's player data into a striped row, including the blank ones. A blank line between two blocks of text shows up as an empty stripe and shifts the white and default backgrounds of everything after it, and a trailing newline leaves an empty row at the bottom. Blank lines should instead split the rows into visibly separated groups, each starting with a white row, and should never appear as rows themselves. Data with only blank lines should show just the web view. Data without blank lines should look as it does today.

The rows come from `participant?.playerdata?.split("\n")?.forEachIndexed`, which creates one `TextView` for every element of the split, whatever that element holds. The only check on the data is `isNullOrEmpty()` on the whole string. An empty line therefore passes straight through to `textview.text = it` and becomes a row with padding, a background and no text.

The stripes depend on the same index. A row is white when `i % 2 == 0`, and `i` counts blank lines along with the others. One blank line in the middle of the data thus changes which of the following rows are white. Someone who writes a blank line to separate two blocks gets the opposite of a separation, because the gap looks like one more stripe in the same table.

Take the data `"a\nb\n\nc\nd"`. The present split gives five elements, so there are five rows: a at index 0 is white, b at 1 keeps the default background, the empty row at 2 is white, c at 3 is default and d at 4 is white. With the new grouping the elements are two groups, a and b, then c and d. That makes four rows: a is white, b is default, c is white again because its index within the group is 0, and d is default. The break shows as a 20 dp space above c.

The second example is `"a\nb\n"`, with a newline at the end. Today it gives three rows, and the last one is empty and white, because its index is 2. After the change it gives one group with a and b, and nothing follows b. Data such as `"\n"` is a sharper version of the same case: it is not empty, so it passes the present check and produces two empty rows. In the new code it yields no groups, and only the web view is filled.

Filtering out the blank lines before the existing loop would be the smallest fix. It would remove the empty stripes and keep the alternation regular, but it would also discard the only sign of structure that the text carries. Blocks that the author kept apart would run together in one unbroken list. I prefer to keep that information, so I split the data into a list of groups and loop over the groups first and over each group's lines second.

For the space itself I set `topMargin` on the layout parameters of the first row in every group except the first. A separate spacer view would also work, but the container would then hold children that are not text rows, and the spacer would need a height and a background of its own. With a margin, every view that this loop adds is still a `TextView` with a line of text in it. The margin lies outside the row's background, so it does not read as another stripe.

I restart the index in each group instead of letting it run on. A running index would make the first row of a group white or default depending on how many rows came before it, so two groups of the same shape could look different. The cost is that two neighbouring groups of one line each are both white. The space between them keeps them distinct, so I accept that.

A line counts as blank when it contains only whitespace, since a line of spaces looks the same to the reader as an empty one. Several blank lines in a row close a group once, and blank lines at the start close nothing, because an empty group is never stored. The last group needs its own step after the loop, since data that ends in text has no blank line to close it. Lines with text are passed on as they are, including any leading spaces.

I read the lines with `lineSequence()` instead of `split("\n")`. With `"\r\n"` endings the present split leaves a carriage return at the end of each line's text. `lineSequence()` recognises that ending and also a lone `"\r"`, so the row text no longer carries the terminator. Data that uses only `"\n"` and has no blank lines gives a single group with the same lines and the same indexes as today, so its rows and backgrounds do not change.

Both branches of the present `if` call `Utils.setWebviewParticipant` with the same arguments, so the branch only decides whether rows follow. An empty list of groups expresses that without a condition, and one call to fill the web view is enough. The participant is still required through `participant!!`, so a fragment without one still fails there. `newInstance` keeps its signature, and the detail screen that calls it with an item needs no change. The comments on the rows and on the white background have to describe groups, because their present wording assumes that every line is a row.

A test should create the fragment through `newInstance` and inspect the rows in the container. `"a\nb\n\nc\nd"` should give four text rows, with a and c white and a top margin on c only. `"a\nb\n"` should give two rows, and `"\n \n"` should give none while the web view is still filled. A case with `"\r\n"` endings should check the exact row text, and data without blank lines should keep its alternation with no margin anywhere. Any existing test that counts rows for data with blank lines would need its expected number checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one participant's information: a web view is filled from the participant, and when the
- * participant has player data, each line of that data becomes a styled text row below it.
+ * participant has player data, each line of that data that holds text becomes a styled text row
+ * below it. Blank lines get no row of their own: they split the rows into groups, with some space
+ * between one group and the next.
  * newInstance stores the participant in the arguments bundle, and onViewCreated reads it back
  * through the participant getter, so the fragment must be created with newInstance before it is
  * shown.
@@ -45,18 +47,46 @@
         return inflater.inflate(R.layout.player_tabs_info_container, container, false)
     }
 
+    /**
+     * Splits the player data into groups of lines, in the order of the data. One or more blank
+     * lines end a group, and a line that holds only whitespace counts as blank. No group is ever
+     * empty, so data that holds only blank lines gives an empty list.
+     *
+     * Lines may end in "\n", "\r\n" or "\r". The ending is dropped, and the rest of the line is
+     * kept as it stands.
+     */
+    private fun groupLines(playerdata: CharSequence): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        var group = mutableListOf<String>()
+
+        for (line in playerdata.lineSequence()) {
+            if (line.isNotBlank()) {
+                group.add(line)
+            } else if (group.isNotEmpty()) {
+                groups.add(group)
+                group = mutableListOf()
+            }
+        }
+
+        // Data that ends in text has no blank line to close its last group.
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+        return groups
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val player_info = view.findViewById<WebView>(R.id.text_top)
         // The participant is required here, because the double-bang throws when it is absent. When
-        // player data is null or empty, only the web view is shown.
-        if (participant!!.playerdata.isNullOrEmpty()) {
-            Utils.setWebviewParticipant(player_info!!, participant!!)
-        } else {
-            Utils.setWebviewParticipant(player_info!!, participant!!)
+        // player data is null or holds only blank lines, only the web view is shown.
+        Utils.setWebviewParticipant(player_info!!, participant!!)
 
-            // One row per line of the player data
-            participant?.playerdata?.split("\n")?.forEachIndexed { i, it ->
+        val groups = participant!!.playerdata?.let { groupLines(it) }.orEmpty()
+        groups.forEachIndexed { g, group ->
+
+            // One row per line of the group
+            group.forEachIndexed { i, it ->
                 val textview = TextView(requireActivity())
                 textview.text = it
                 // Each row fills the parent's width and height as given, with 25 dp of padding on
@@ -65,6 +95,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
+                // The space above a group takes the place of the blank lines before it, so the
+                // first group gets none.
+                if (g > 0 && i == 0)
+                    lp.topMargin = Utils.dpToPx(GROUP_GAP_DP, requireActivity())
                 textview.setPadding(
                     Utils.dpToPx(25, requireActivity()),
                     Utils.dpToPx(5, requireActivity()),
@@ -84,8 +118,9 @@
 
                 // Alternate row background
                 if (i % 2 == 0)
-                    // Only even indexes get white, so for the data "a\nb\nc" rows a and c are
-                    // white and b keeps its default background.
+                    // Only even indexes get white, and the index starts again at 0 in each group.
+                    // For the data "a\nb\n\nc\nd" rows a and c are white, and b and d keep their
+                    // default background.
                     textview.setBackgroundColor(Color.WHITE)
 
                 // Rows are appended to the container in line order, after any views it already
@@ -97,6 +132,11 @@
 
     companion object {
 
+        /**
+         * Space in dp between the last row of one group and the first row of the next.
+         */
+        private const val GROUP_GAP_DP = 20
+
         fun newInstance(participant: Participant): Fragment {
             val fragment = Info_Player()
             fragment.setParticipant(participant)
